When the post-booking URL request fails, the error carries a fallback URL only if that particular response included one. If the server supplied a fallback for a booking a moment ago and the next attempt fails without any data, the error has no URL at all, so the caller has nothing to open.

A failure without its own fallback should carry the last fallback received for the same payload. A newer fallback always takes precedence. Remembered fallbacks are dropped once a real URL is obtained for that payload, and when the cache is cleared. Error messages and retries stay as they are.

Today `retrieveFromRemote` builds `PostBookingUrlError` from a single response. The message comes from `resultRest.value.error.message`, and `fallbackUrl` is `resultRest.value.data?.url`, which is null when the error has no data. Nothing is kept from a failed attempt: the `Either.Left` branch in `getPostBookingHotelFunnelUrl` does `Unit`, and the header comment says failures are not cached. That is right for the failure itself, because the next call should try the network again. It also means that a usable fallback is lost as soon as one later response comes without data, which is probably what a plain connectivity failure looks like.

Take one payload and two failing calls in a row. The first response has the message "Unavailable" and data whose url is "fallback-a"; the second has the message "Timeout" and null data. Under the present lines the first error has `fallbackUrl` "fallback-a" and the second has null. With the new lines the first result is the same, while the second is "Timeout" with "fallback-a". If the second response carries "fallback-b" instead, the error holds "fallback-b", and that value replaces the remembered one. A payload that has never received a fallback still gets null.

I could put the fallback into `cacheDataSource` through `saveToCache`, but that would be wrong. The cache is consulted before the network and its value counts as a success, so a saved fallback would come back as a `Right` and stop further attempts. The two kinds of URL have to stay apart. A separate map in the repository, `lastFallbackUrls`, does that: it is read only after a remote call has failed, and it only fills in `fallbackUrl`. The result is still a `Left`, so callers see the same kind of outcome and the same message as before.

The map is a property initialised in the class body and not a constructor parameter. Both the injector and the generated factory construct this class from Java, and the factory passes exactly `netController` and `cacheDataSource`, so the constructor has to keep its shape. The function is suspending and calls for different bookings can overlap on different threads, so I use `ConcurrentHashMap` from the standard library. It rejects null values, which suits this case: `resolveFallbackUrl` stores only a non-null url and otherwise looks up the earlier one.

The remembered value needs a clear end. When a remote URL arrives, the fallback for that payload is superseded, so I remove it right after `saveToCache`; this also keeps the map from holding entries for bookings that are already resolved. `clearCache` has to empty the map too, because whoever clears the cache expects no URL from before that point to come back. A request that is still in flight during `clearCache` can store its fallback afterwards, but a successful URL can already be saved late in the same way, so I accept that.

Two assumptions need checking. The lookup depends on `PostBookingUrlPayload` having value equality, which is probable for a payload that also serves as the cache key. If it compared by identity, a new but equal payload would simply get null, as it does now. The map also lives as long as the repository instance, so if the binding creates a new repository for each screen, fallbacks are remembered only within that screen. That is still useful and does no harm.

Tests should pin down the two-failure sequence above, including that the second call still reaches the network and keeps its own message. They should also check that a newer fallback wins, that one payload's fallback never appears in another payload's error, and that a failure without data after `clearCache` gives a null `fallbackUrl`. A last case is a fallback followed by a success: the success must be saved and returned as a `Right` with the remote url. The header comment and the KDoc on `retrieveFromRemote` both describe where the fallback comes from, so they have to mention the remembered one.

@@ -2,7 +2,9 @@
  * Returns the post-booking URL for a payload, asking the cache first and calling the network only
  * on a miss. A successful remote URL is saved under the same payload, so later calls skip the
  * network until clearCache empties the cache. Remote failures are turned into a domain error that
- * keeps any fallback URL from the response, and they are not cached.
+ * keeps any fallback URL from the response, and they are not cached. If the response has no
+ * fallback URL, the error carries the last one received for the same payload, which is remembered
+ * until a remote URL arrives for that payload or clearCache is called.
  */
 package com.caltarix.accommodation.widget.data.postbookingurl.repository
 
@@ -13,11 +15,16 @@
 import com.caltarix.accommodation.widget.domain.postbookingurl.domain.PostBookingUrlPayload
 import com.caltarix.domain.core.Either
 import com.caltarix.domain.core.toRight
+import java.util.concurrent.ConcurrentHashMap
 
 class PostBookingHotelFunnelUrlRepositoryImpl(
     private val netController: PostBookingHotelFunnelUrlNetController,
     private val cacheDataSource: PostBookingHotelFunnelUrlCacheDataSource,
 ) : PostBookingHotelFunnelUrlRepository {
+    // Kept apart from cacheDataSource: a fallback URL only completes an error and must never be
+    // returned as a Right. Concurrent because calls for different payloads can overlap.
+    private val lastFallbackUrls = ConcurrentHashMap<PostBookingUrlPayload, String>()
+
     override suspend fun getPostBookingHotelFunnelUrl(payload: PostBookingUrlPayload): Either<PostBookingUrlError, String> {
         // A cached URL is wrapped as Right and returned at once; a null from the cache falls
         // through to the remote call.
@@ -28,29 +35,46 @@
         // again.
         when (resultRemote) {
             is Either.Left -> Unit
-            is Either.Right -> saveToCache(payload, resultRemote.value)
+            is Either.Right -> {
+                saveToCache(payload, resultRemote.value)
+                // The real URL supersedes any fallback remembered for this payload.
+                lastFallbackUrls.remove(payload)
+            }
         }
 
         return resultRemote
     }
 
     /**
-     * On failure, the error message and the url in the error's data (null when there is no data)
-     * become PostBookingUrlError; on success, only the url is kept.
+     * On failure, the error message and the url in the error's data become PostBookingUrlError;
+     * when there is no data, the last fallback URL remembered for the payload is used, or null if
+     * there is none. On success, only the url is kept.
      */
     private suspend fun retrieveFromRemote(payload: PostBookingUrlPayload): Either<PostBookingUrlError, String> =
         when (val resultRest = netController.getPostBookingUrl(payload)) {
             is Either.Left -> Either.Left(
                 PostBookingUrlError(
                     message = resultRest.value.error.message,
-                    fallbackUrl = resultRest.value.data?.url
+                    fallbackUrl = resolveFallbackUrl(payload, resultRest.value.data?.url)
                 )
             )
             is Either.Right -> Either.Right(resultRest.value.url)
         }
 
+    /**
+     * Remembers a received fallback URL and returns it; without one, returns the last fallback URL
+     * remembered for the payload, or null.
+     */
+    private fun resolveFallbackUrl(payload: PostBookingUrlPayload, receivedUrl: String?): String? {
+        if (receivedUrl == null) return lastFallbackUrls[payload]
+
+        lastFallbackUrls[payload] = receivedUrl
+        return receivedUrl
+    }
+
     override fun clearCache() {
         cacheDataSource.clear()
+        lastFallbackUrls.clear()
     }
 
     private fun saveToCache(payload: PostBookingUrlPayload, postBookingUrl: String) {
